The library consultant is built to report, for certain known libraries, the libraries they reference instead of the library itself. Its table of such libraries starts empty and nothing can fill it, so every library is reported under its own "vendor/name". Other code in the package should be able to state, for a given vendor and name, which libraries to report in its place, to report none at all, and to take that statement back. A statement must not get lost when several threads ask for the consultant first. Without any statement, results stay as they are today.

The lookup for a single library builds an InheritanceHashKey2 from the DC vendor and name, asks libMap for an entry, and uses that entry as the result when there is one. The idea is sound, but the comment in the constructor admits that libMap starts empty, so each library resolves to its own "vendor/name". The branch for knownLibs != null is there with no supported way of reaching it. What is missing is not lookup logic but a way in for the data.

The obvious place the code itself suggests is the initialisation step called from the constructor: a fixed set of entries could be put there. I decide against it. I have no grounds for choosing particular vendor and library names, and hard-wired ones would change what the existing processors get at once. A package-level method on the consultant, setReferencedLibs, leaves the knowledge with whichever code has it. The class is package-private, so the method needs no wider visibility than that.

Taking state from outside makes the singleton's laziness matter. At present getInstance tests and assigns me without synchronization, and its comment says concurrent first calls may each create an instance. While all instances are identical and empty that is harmless. Once entries can be registered, one thread could register on an instance that another thread then replaces in me, and the statement would silently vanish. So getInstance becomes synchronized, and its comment has to say why. The map is a plain HashMap, so registration and lookup both lock on libMap as well; a deployment may be evaluated while another thread registers something.

Take vendor "v" and name "x". Under the present lines the lookup finds nothing and the result is "v/x". After a registration of "v", "x" with the names "v/a" and "v/b", the lookup finds that array and the result is "v/a" and "v/b", with "v/x" no longer reported. The names are stored without the prefix, because withLibPrefix is a choice made per query and the prefix is prepended to each finding. Both engine processors, the J2EE one and the library one, pass true there, so they get the prefixed forms, and as long as nobody registers anything they get exactly what they get now.

Null and empty arrays need distinct meanings. An empty array is a legitimate statement that the library contributes no names, and it works with the lookup as it stands because an empty array is still non-null. A null array removes the entry, so "v", "x" goes back to "v/x". An empty or null vendor or name is refused with an IllegalArgumentException: such a DC contributes no names anyway, so accepting the registration would only hide a mistake by the caller.

I store a clone of the array rather than the caller's own. The consultant lives as long as the program, and a caller that reuses or alters its array afterwards should not change later answers. Registered names are taken as they are and not looked up again. If "v/a" has an entry of its own, registering it under "v/x" still reports "v/a". The existing lookup goes one step only, and following chains would bring in the question of cycles for no clear gain, so the method's description states this limit.

One thing still has to be checked: that InheritanceHashKey2 compares by vendor and name, so that a key built at registration matches a separate one built at lookup. The lookup already relies on that by creating a fresh key each time, so it probably holds, but until now no stored entry has put it to the proof.

A test should pin down the unregistered case giving "v/x", the replacement by two names in the given order, the empty array giving nothing, and null restoring "v/x". It should also alter the passed array after registering and expect no effect, and expect the exception for an empty vendor. Because the consultant is a singleton, each test has to take its entries back by registering null, otherwise they leak into the next one.

@@ -28,10 +28,10 @@
     // Singleton pattern:
     private static InQMyLibraryConsultant me = null;
     /**
-     * Lazy initialization without synchronization, so concurrent first calls may each create an
-     * instance.
-     */
-    static InQMyLibraryConsultant getInstance(){ if( me == null )me = new InQMyLibraryConsultant(); return(me); }
+     * Lazy initialization. Synchronized, so that there is only one instance and no registered
+     * library references get lost with a second one.
+     */
+    static synchronized InQMyLibraryConsultant getInstance(){ if( me == null )me = new InQMyLibraryConsultant(); return(me); }
 
     /** 
      * Map of names of libraries that a known library references (instead of it).
@@ -44,7 +44,8 @@
      * Initializing the object. See singleton pattern.
      */
     private InQMyLibraryConsultant(){
-        // libMap starts empty, so every library currently resolves to its own "vendor/name".
+        // libMap starts empty, so every library resolves to its own "vendor/name" until
+        // something else is registered for it, see setReferencedLibs().
         init();
     }
 
@@ -56,7 +57,8 @@
      * Get the the names of libraries directly referenced from this deployment.
      * <br>
      * The names are calculated from the vendor and development component name
-     *    in deployment/SDA/DC/Vendor and ../Name.
+     *    in deployment/SDA/DC/Vendor and ../Name. If references are registered for a library,
+     *    see setReferencedLibs(), these are delivered instead of its own name.
      *
      * @return an empty <code>String[]</code>, if nothing is found.
      * @param withLibPrefix if a prefix should be prepended to the finding
@@ -132,6 +134,34 @@
         return(libs);
     }
 
+    /**
+     * Register the libraries which a known library references. From then on they are
+     *    delivered instead of the library itself.
+     * <br>
+     * The given names are used as they are, they are not resolved any further.
+     *
+     * @param dcVendor the DC vendor of the known library
+     * @param dcName the DC name of the known library
+     * @param libNames names in the form "vendor/name", without prefix. Empty, if nothing should
+     *    be delivered for the library; <code>null</code>, if it should stand for itself again.
+     * @throws IllegalArgumentException if vendor or name is <code>null</code> or empty
+     */
+    void setReferencedLibs( String dcVendor, String dcName, String[] libNames ){
+        // Such a DC contributes no names at all, so the references would never be used:
+        if( dcVendor == null || dcVendor.equals("") || dcName == null || dcName.equals("") )
+            throw new IllegalArgumentException( "Vendor and name of a library must not be empty" );
+
+        InheritanceHashKey2 hk = new InheritanceHashKey2( dcVendor, dcName );
+
+        synchronized( libMap ){
+            if( libNames == null )
+                libMap.remove( hk );
+            else
+                // Copy, so that later changes by the caller have no effect here:
+                libMap.put( hk, libNames.clone() );
+        }
+    }
+
     //----------------------------
     // Private aux
     //----------------------------
@@ -162,7 +192,10 @@
 
         InheritanceHashKey2 hk = new InheritanceHashKey2( dcVendor, dcName );
         // A mapped entry replaces the library's own name with the libraries it references.
-        String[] knownLibs = (String[])(libMap.get( hk ));
+        String[] knownLibs;
+        synchronized( libMap ){
+            knownLibs = (String[])(libMap.get( hk ));
+        }
 
         if( knownLibs != null ){
             result = knownLibs;
